When the feedback card is configured again, it mixes data from two models. If the same widget id comes back with other texts or another feedback specification, the card keeps the old title, body, button text and questions, and answers go to the old path and id. If a different widget is configured while a sheet is open, submitting that sheet hides the new widget instead of the answered one.

The card and newly opened sheets should follow the latest model. An open sheet should keep posting for the model it was opened with, and submitting it should hide the widget that was answered.

configureWithModel computes a changed flag that is true on the first call and afterwards only when widgetModel.id differs from model.id. It then replaces the widgetModel field on every call, but sets the texts and the click listener only when changed is true. After a second call with the same id, the field therefore holds the new model while the views and the listener still belong to the old one.

The listener adds a second mismatch. It reads the path and id for postFeedback from model, the parameter captured when the listener was built, but it sets hidden on widgetModel, which is whatever the field holds at submit time. These are the same object only if no other model has arrived in between.

Both faults have one cause: the code never decides which model a given piece of work belongs to. The card should show the newest model. A sheet should belong to the model that was current when the button was clicked, because that model supplied the questions the user is answering. Once those two rules hold, the stale texts and the wrongly hidden widget both disappear.

Take a first example. The widget is configured with id "f1", title "How was it?" and feedback path "first", and then again with id "f1", title "Rate this form" and path "second". Today changed is false on the second call, so the title stays "How was it?", and a sheet opened afterwards uses the old config and posts to "first". With the new code the title becomes "Rate this form", the sheet is built from the new specification, and the answer is posted to "second".

Now a second example. The widget is configured with "f1", the user opens the sheet, and the same view is then configured with "f2" before the user submits. Today the answer is posted with the path and id of the "f1" model, which is right, but hidden becomes true on the "f2" model and "f1" stays visible. With the new code the post is unchanged, hidden is set on the "f1" model, and "f2" is left alone.

For the first fault I drop the id check and bind the entry on every call. The alternative is to keep the check and widen it to compare the entry and the feedback specification as well. That would depend on those model classes having a meaningful equals, which I would have to check, and each new field shown on the card would be another chance to forget a comparison. Setting three texts is cheap enough that the check is not worth that risk.

The config moves from configureWithModel to the click. Today it is built once per id and shared by every sheet opened from the button, which is exactly how it goes stale. createConfig takes only the specification, so calling it when a sheet opens ties the config to the same model that later supplies the path and id. It also avoids building a config for a card that nobody taps.

The click listener reads the widgetModel field when it fires and passes that model to openFeedbackSheet as a parameter. From then on the sheet's callback posts with the parameter and not with the field. A later configureWithModel call can replace the field without changing where an open sheet posts its answer, so questions and destination always match.

Hiding needs more care than simply using the captured model. If "f1" is replaced by a newer model that also has id "f1" while the sheet is open, the editor probably works with the newer instance, and marking only the old one would leave the card on screen. The present code gets this case right because it uses the field. So I compare ids: when the current model has the same id as the answered one, the current model is marked hidden, and otherwise the model the sheet was opened for is.

One case remains that this widget cannot settle alone. If the view has moved on to "f2" and a newer instance of "f1" exists elsewhere in the editor, only the "f1" instance that the sheet was opened with is marked. The widget has no reference to any other instance, so looking one up would have to be the presenter's job. Marking the answered model is still clearly better than hiding a widget the user never answered.

The order of effects on submit stays as it is: postFeedback first, then the hidden flag, then onWidgetHiddenStateChange. The last step matters because the presenter probably reads the flag when it is notified, so the flag must be set by then. The presenter is still notified of the hidden state change once per submission, whichever model was marked.

The cast to FeedbackWidgetModel stays before any view is touched, so a wrong model type still throws ClassCastException and leaves the field and the card as they were. I also keep installing the listener inside configureWithModel and not at construction. The widget mappers create the view with FeedbackWidget(context) alone, and a click before the first configuration would otherwise read an uninitialised lateinit field.

Binding on every call does mean that setText runs again even when nothing has changed. On a TextView that can cost a layout pass, which is acceptable for a small card unless the editor reconfigures it very often, and that is probably not the case. The comments about the id check and the shared config become false and have to go, and the header should state which model the card and an open sheet follow.

Tests should pin down both directions. Configuring twice with the same id and different content should show the second title, body and button text, and a sheet opened afterwards should post to the second path and id. With a sheet open for "f1", configuring "f2" and submitting should hide "f1" only, while configuring a newer "f1" and submitting should hide the newer instance but still post with the values of the model the sheet was opened for. In each case onWidgetHiddenStateChange should be called once, after the flag is set.

@@ -2,8 +2,11 @@
  * Renders a feedback card in the ad input editor from a FeedbackWidgetModel: a title, a body and a
  * button whose click opens a FeedbackBottomSheet through the presenter. The companion's
  * createConfig turns the model's FeedbackSpecification into the FeedbackConfig that the sheet
- * needs. Submitting feedback posts it through the presenter, marks the current model hidden and
- * tells the presenter that the hidden state changed. configureWithModel must run before widgetId
+ * needs. configureWithModel can be called again at any time: the card and every sheet opened later
+ * follow the newest model, while a sheet that is already open keeps the model it was opened for.
+ * Submitting feedback posts it through the presenter with the path and id of the sheet's own
+ * model, marks the answered widget hidden and tells the presenter that the hidden state changed.
+ * configureWithModel must run before widgetId
  * or widgetType is read, because both read the lateinit model.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.feedback
@@ -51,48 +54,29 @@
     private val bodyView: TextView = this.findViewById(R.id.feedback_body)
     private val triggerButton: Button = this.findViewById(R.id.feedback_button)
 
+    // The newest model passed to configureWithModel. An open sheet keeps its own model, which can
+    // be an older one.
     private lateinit var widgetModel: FeedbackWidgetModel
     override var widgetBridge: WidgetBridge? = null
     override val widgetId: String
         get() = widgetModel.id
 
     override fun configureWithModel(model: AdInputWidgetModel) {
-        // The first call always counts as changed. Later calls rebuild the texts and the listener
-        // only when the id differs, so sending the same widget again keeps the existing handler.
-        val changed = if (!this::widgetModel.isInitialized) {
-            true
-        } else {
-            widgetModel.id != model.id
+        // The cast throws ClassCastException for any other model type, before the field or the
+        // views are touched.
+        widgetModel = model as FeedbackWidgetModel
+        // Bound on every call, because the same id can come back with other content.
+        bindEntry(model)
+        triggerButton.setOnClickListener {
+            // Read at click time, so the sheet belongs to the model that the card shows.
+            openFeedbackSheet(widgetModel)
         }
-        // The cast throws ClassCastException for any other model type. The field is replaced even
-        // when the id is unchanged.
-        widgetModel = model as FeedbackWidgetModel
-        if (changed) {
-            // Built once per id and shared by every sheet opened from this button.
-            val feedbackConfig = createConfig(widgetModel.feedback)
-            titleView.setTextHideEmpty(widgetModel.entry.title)
-            bodyView.setTextHideEmpty(widgetModel.entry.body)
-            triggerButton.setText(widgetModel.entry.actionText)
-            triggerButton.setOnClickListener {
-                presenter.showBottomSheet(
-                    FeedbackBottomSheet(
-                        context,
-                        feedbackConfig
-                    ) { rating, comment ->
-                        presenter.postFeedback(
-                            model.feedback.path,
-                            model.feedback.id,
-                            rating,
-                            comment
-                        )
-                        // Path and id come from the model captured when the listener was built,
-                        // but hidden is set on whichever model is current at submit time.
-                        widgetModel.hidden = true
-                        presenter.onWidgetHiddenStateChange()
-                    }
-                )
-            }
-        }
+    }
+
+    private fun bindEntry(model: FeedbackWidgetModel) {
+        titleView.setTextHideEmpty(model.entry.title)
+        bodyView.setTextHideEmpty(model.entry.body)
+        triggerButton.setText(model.entry.actionText)
     }
 
     /**
@@ -101,10 +85,51 @@
     override fun updateWithDynamicData(data: DynamicWidgetData) {
     }
 
+    /**
+     * Opens a sheet that belongs to [openedModel] until it is closed. Its questions, path and id
+     * all come from that model, even if the widget is configured again in the meantime.
+     */
+    private fun openFeedbackSheet(openedModel: FeedbackWidgetModel) {
+        val feedback = openedModel.feedback
+        presenter.showBottomSheet(
+            FeedbackBottomSheet(
+                context,
+                createConfig(feedback)
+            ) { rating, comment ->
+                presenter.postFeedback(
+                    feedback.path,
+                    feedback.id,
+                    rating,
+                    comment
+                )
+                // The flag must be set before the presenter hears about the change.
+                hideAnsweredWidget(openedModel)
+                presenter.onWidgetHiddenStateChange()
+            }
+        )
+    }
+
+    /**
+     * Marks the widget that [answeredModel] describes as hidden. A newer model with the same id
+     * takes its place; a model with another id is a different widget and stays untouched.
+     */
+    private fun hideAnsweredWidget(answeredModel: FeedbackWidgetModel) {
+        val modelToHide = if (widgetModel.id == answeredModel.id) {
+            widgetModel
+        } else {
+            answeredModel
+        }
+        modelToHide.hidden = true
+    }
+
     override val widgetType: WidgetType
         get() = widgetModel.widgetType
 
     companion object {
+        /**
+         * Builds a new config from [spec]. The widget calls this each time a sheet opens, so the
+         * config always matches the model that the sheet was opened for.
+         */
         fun createConfig(spec: FeedbackSpecification): FeedbackConfig {
             val options = spec.options
             // Counts options, so an option with a non-numeric type gets its zero-based position as
